The web source, web trigger and deletion calls on this wrapper can never succeed. Each one runs a preparation step and then throws NullPointerException, so the platform MeasurementManager is never asked to do anything. An app that already holds one of the platform's own request objects cannot pass it in either.

Make all three operations usable from coroutines with the platform's own request types, under the existing function names. They should suspend until the platform answers, return nothing on success and throw the error it reports. Calls using this package's request types must keep behaving as they do now.

The header comment describes two kinds of call. The status, source and trigger calls hand the manager an inline executor and the continuation adapted to an OutcomeReceiver, so the coroutine resumes with the result or throws the reported error. The web source, web trigger and deletion calls do neither. They run `prepareWebSourceRegistration()`, `prepareWebTriggerRegistration()` or `prepareDeletion()` on AdServicesCalls and then throw NullPointerException.

That makes half of the wrapper unusable. A caller of `deleteRegistrations` gets a bare NullPointerException whatever the request contains, because nothing in the body reads it. The manager offers these three operations with the same callback shape as the ones that work, so the gap is in this wrapper and not in the platform.

The most direct repair would be to convert this package's request types into the platform's and continue from there. I am not doing that here. The present bodies never touch a property of their request, and the preparation calls discard whatever they may return, so nothing in these functions tells me how the fields map. A guessed mapping for deletion would be the worst case, since a wrong mode or range could remove registrations that the caller meant to keep.

Instead I am adding an overload of each function that takes the platform's own request type. The caller builds that object with the platform's builder, and the wrapper only does the job it is good at, which is turning a callback into a suspension. No field is translated, so no field can be translated wrongly. Sharing the function name fits, because the operation is the same and only the argument type differs.

The platform classes have the same simple names as this package's classes: WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. I import the platform ones under aliases starting with `Platform`. An aliased import does not bring in the original simple name, so the existing `deleteRequest: DeletionRequest` parameter still refers to the type in `measurement`. On the JVM the two parameter types are different classes, so the overloads have distinct signatures.

Take a platform web source request passed to `registerWebSource`. Today that does not compile, because the only accepted type is this package's. Switching to this package's type compiles, but the call ends in NullPointerException after `prepareWebSourceRegistration()`. With the new overload the request goes to `measurementManager.registerWebSource`. If the platform reports a result, the function returns Unit. If it reports an IllegalStateException, that same exception is thrown from the suspend call.

Deletion behaves the same way. A platform deletion request goes to `measurementManager.deleteRegistrations`, and the coroutine stays suspended until the receiver is called. A call with this package's DeletionRequest still runs `prepareDeletion()` and throws NullPointerException. I keep that behaviour deliberately: existing code may catch the exception, and returning quietly without deleting anything would be worse than failing. The new KDoc points readers to the overload that works.

The new functions use `suspendCancellableCoroutine<Any>` and drop the value, since the platform's result object carries nothing that a caller needs. I pass the executor as `{ task -> task.run() }`, which matches the inline executor described in the header, so callbacks run on the thread the platform delivers them on. None of the three installs a cancellation handler. Cancelling the caller therefore ends the wait but does not withdraw the request. This matters most for deletion, where a cancelled coroutine does not mean that the data survived, so I state it in that function's KDoc.

The annotations need some care. The two registration overloads carry `@RequiresPermission` like the functions beside them. The deletion overload leaves it out, just as the existing deletion function does. The comment there says that "this one" differs from the other calls, which stops being true once a second deletion function lacks the annotation, so I reword it to cover both. The header's claim that the web and deletion calls never reach the manager also has to be narrowed to the overloads that take this package's types.

Existing direct calls resolve as before, because an argument of this package's type matches only the old overload. One source-level risk remains. A callable reference such as `wrapper::registerWebSource` with no expected type becomes ambiguous once there are two candidates, and so does an untyped matcher in a mocking library. Neither is likely for functions that always throw, but it still has to be checked when the rest of the program is built.

A test should use a mocked manager and capture the receiver passed to each of the three operations. It should check that the same request instance arrives, that the coroutine is still suspended before the receiver is called, that `onResult` completes it, and that `onError` surfaces the given exception. Cancelling before the callback and then delivering a result should cause no failure. A last group should pin the old overloads: each still throws NullPointerException, and the manager sees no web or deletion request from them.

@@ -3,12 +3,16 @@
  * source and trigger calls pass an inline executor, so callbacks run on whichever thread the
  * platform delivers them on. They also pass the continuation adapted to an OutcomeReceiver, so the
  * coroutine resumes with the result or throws the reported error. The web source, web trigger and
- * deletion calls run an AdServicesCalls preparation step and then throw NullPointerException
- * without calling the manager.
+ * deletion calls have two overloads each. The one taking the platform's own request type works
+ * like the calls above. The one taking this package's request type runs an AdServicesCalls
+ * preparation step and then throws NullPointerException without calling the manager.
  */
 package measurement
 
+import android.adservices.measurement.DeletionRequest as PlatformDeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest as PlatformWebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest as PlatformWebTriggerRegistrationRequest
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
@@ -62,6 +66,25 @@
         throw NullPointerException()
     }
 
+    /**
+     * Registers a web source from a request built with the platform's own type. Unlike the overload
+     * taking this package's request type, this one reaches the manager.
+     */
+    @DoNotInline
+    @RequiresPermission
+    suspend fun registerWebSource(
+        webSourceRegistrationRequest: PlatformWebSourceRegistrationRequest
+    ) {
+        // The platform's result object is discarded, so the function itself returns Unit.
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebSource(
+                webSourceRegistrationRequest,
+                { task -> task.run() },
+                continuation.asOutcomeReceiver(),
+            )
+        }
+    }
+
     @DoNotInline
     @RequiresPermission
     suspend fun registerWebTrigger(
@@ -70,6 +93,24 @@
         // Always fails before reaching the platform API.
         AdServicesCalls.prepareWebTriggerRegistration()
         throw NullPointerException()
+    }
+
+    /**
+     * Registers a web trigger from a request built with the platform's own type. Unlike the
+     * overload taking this package's request type, this one reaches the manager.
+     */
+    @DoNotInline
+    @RequiresPermission
+    suspend fun registerWebTrigger(
+        webTriggerRegistrationRequest: PlatformWebTriggerRegistrationRequest
+    ) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.registerWebTrigger(
+                webTriggerRegistrationRequest,
+                { task -> task.run() },
+                continuation.asOutcomeReceiver(),
+            )
+        }
     }
 
     @DoNotInline
@@ -87,7 +128,7 @@
     }
 
     /**
-     * Unlike the other calls, this one carries no RequiresPermission annotation.
+     * Unlike the other calls, both deletion overloads carry no RequiresPermission annotation.
      */
     @DoNotInline
     suspend fun deleteRegistrations(deleteRequest: DeletionRequest): Unit =
@@ -96,4 +137,20 @@
             AdServicesCalls.prepareDeletion()
             throw NullPointerException()
         }
+
+    /**
+     * Deletes registrations as described by a request built with the platform's own type. Unlike
+     * the overload taking this package's request type, this one reaches the manager. Cancelling the
+     * caller ends the wait but does not withdraw the deletion.
+     */
+    @DoNotInline
+    suspend fun deleteRegistrations(deleteRequest: PlatformDeletionRequest) {
+        suspendCancellableCoroutine<Any> { continuation ->
+            measurementManager.deleteRegistrations(
+                deleteRequest,
+                { task -> task.run() },
+                continuation.asOutcomeReceiver(),
+            )
+        }
+    }
 }
